SimpleDate accepts days that do not exist, such as 31 February 2023, because the day is only checked against 1..31. It can say which of two dates comes first, but not how far apart they are, nor which date falls a given number of days later or earlier. The release and start dates of our feature flags use this type, so questions about age and expiry have no answer here. Make it a real calendar date: refuse impossible days with IllegalArgumentException, and support day distances and shifting by days, with leap years handled correctly.

The constructor treats the three fields as almost independent numbers. It takes the day if it lies in 1..31, whatever the month, and the comment above the checks admits that SimpleDate(2023, 2, 31) is accepted. The only thing the type offers between two dates is an order: compareDate ends in -1, 0 or 1 and says nothing about distance.

These two gaps belong together. Counting days needs a single position on the calendar for every date, and 31 February has none. If I added arithmetic while leaving the check alone, that date would either share a position with 3 March or need a special rule. Two dates could then be zero days apart while their fields differ and their order says one is earlier. Refusing impossible days first makes the count unambiguous.

For the check, I keep the existing sequence of year, month, day and its messages as they are. A day of 0 or 32 still fails with the 1..31 text. Only a day that passes that range but overshoots its month reaches a further test, which has its own message. By then the month is known to be in 1..12, so looking up its length is safe. The alternative of folding both conditions into one would make the current message wrong for 31 April, since 31 is inside the range it quotes.

This is a deliberate tightening that a caller could notice. The flags that construct these dates use literals such as (2024, 7, 26), (2023, 9, 22) and (2021, 9, 6), all of which exist, so they construct exactly as before. If some other code builds a date from loose user input or stored numbers, it now gets an IllegalArgumentException for an impossible day. That is the same exception type it already has to expect for a bad month, but such places are still worth checking for.

Month lengths come from a table of days before each month in an ordinary year, with a thirteenth entry of 365 so that December needs no special case. The difference of neighbouring entries is the length of a month, and the same table gives the offset of a month within the year. One table for both uses means they cannot drift apart. February in a leap year is the single exception, and the leap rule is the Gregorian one: divisible by 4, except centuries not divisible by 400.

java.time.LocalDate would be the obvious thing to delegate to. I prefer not to, because its range does not match: the constructor here allows any non-negative int as a year, while LocalDate stops at year 999999999. Delegating would either reject years that are valid today or make arithmetic fail on dates that the constructor has accepted. The arithmetic is small enough to own.

Each date gets a day number counted from 1 January of year 0, which is 0. The days before a year are 365 times the year plus the leap years already passed, and because year 0 is itself a leap year, the divisions have to round up: (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400. For year 0 this gives 0 and for year 1 it gives 1, so the first year is 366 days long, as it should be. The sum is done in long, since even the largest int year multiplied by 365 would not fit in an int.

The distance is then the other day number minus this one. I call it daysUntil and give it a sign, so a later argument is positive and an earlier one negative. An absolute distance would lose the direction, and a caller asking whether a flag has been out for 90 days needs to know which side of the release it is on. The result is a long for the same reason as above. A null argument fails through the same Intrinsics check that compareDate uses.

Take (2024, 2, 28) and (2024, 3, 1). Today compareDate can only report -1. With day numbers, 2024 starts at 739251, 28 February is 739309 and 1 March is 739311, so the distance is 2, with 29 February in between. For the same pair in 2023 the distance is 1. Taking the other example, SimpleDate(2023, 2, 31) currently passes because 31 is below 32; in the new check the length of February 2023 is 59 - 31 = 28, and the constructor throws.

Shifting goes the other way, from a day number back to fields. Walking year by year from year 0 would be simple but slow for far dates, and stepping one day at a time would be worse. The leap pattern repeats every 400 years, or 146097 days, so I divide by that first and work only inside one cycle. There, dividing by 365 gives a year that is either right or slightly too late, never too early, and a short loop steps back until the start of the year is not past the day. Month and day follow by subtracting month lengths, at most eleven times.

Shifting (2024, 2, 28) by 2 shows the path. The target 739311 leaves 8826 in its cycle; 8826 / 365 is 24, and 24 years take 8766 days, so no step back is needed and the year is 2024. The day counter starts at 61, loses 31 for January and 29 for February, and lands on 1 March. The last day of 2023 leaves 8765, where the guess of 24 is too late because 8766 is greater, and the loop corrects it to 23.

The ends of the range need a clear answer. A target before year 0 raises IllegalArgumentException, in line with the constructor's refusal of negative years, but I test it on the day number because the division would misbehave for negative values. A year too large for an int raises ArithmeticException through Math.addExact and Math.toIntExact, so nothing wraps silently. The result is built through the public constructor, so it passes the same checks as any other date, and the receiver is never modified.

The comments have to follow. The one in the constructor that promises acceptance of 31 February becomes false, and the description at the top should say which calendar applies. The note on compareDate can point to the distance for readers who want more than an order. Comparing itself needs no change, because year, month and day already order real dates correctly.

Tests should pin the constructor for 29 February in 2023, 2024, 1900 and 2000, where only 2024 and 2000 pass, and for 31 April. They should also check that a day of 32 keeps its present message. For arithmetic, a round trip is the strongest check: for many starts and offsets, positive and negative, shifting and then measuring the distance must return the offset. Fixed cases worth adding are a shift of zero, 31 December to 1 January, both sides of a 400-year boundary, one day before (0, 1, 1), and one day past the last day of the largest year.

@@ -1,5 +1,6 @@
 /*
- * Immutable date made of year, month and day. The constructor validates the fields, and dates
+ * Immutable date made of year, month and day. The constructor accepts only days that exist in the
+ * Gregorian calendar, extended back to year 0, and day arithmetic counts in that calendar. Dates
  * order by year, then month, then day. equals and hashCode use the same three fields, so equal
  * dates compare as 0 and hash alike.
  */
@@ -8,10 +9,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleDate implements Comparable {
+   // Days in 400 years, after which the pattern of leap years repeats.
+   private static final int DAYS_PER_CYCLE = 146097;
+   // Days before the first of each month outside a leap year, indexed by month number - 1. The last
+   // entry closes December.
+   private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
    public final int year;
    public final int monthNumber;
    public final int dayOfMonth;
 
+   /**
+    * @throws IllegalArgumentException if a field is out of range or the month has no such day
+    */
    public SimpleDate(int year, int monthNumber, int dayOfMonth) {
       this.year = year;
       this.monthNumber = monthNumber;
@@ -19,7 +29,8 @@
       boolean invalid;
       String message;
       // Checks run in the order year, month, day, so only the first bad field is reported. Day is
-      // checked against 1..31 alone, so SimpleDate(2023, 2, 31) is accepted.
+      // checked against 1..31 and then against the length of the month, so SimpleDate(2023, 2, 31)
+      // is rejected by the last check.
       if (year >= 0) {
          invalid = false;
       } else {
@@ -46,6 +57,15 @@
 
       if (invalid) {
          message = "Day of month must be in a range 1..31".toString();
+         throw new IllegalArgumentException(message);
+      } else if (dayOfMonth <= lengthOfMonth(year, monthNumber)) {
+         invalid = false;
+      } else {
+         invalid = true;
+      }
+
+      if (invalid) {
+         message = "Day of month must not be greater than the length of the month".toString();
          throw new IllegalArgumentException(message);
       }
    }
@@ -59,7 +79,8 @@
 
    /**
     * Returns -1, 0 or 1. Example: comparing (2024, 3, 1) with (2024, 2, 28), the years tie and
-    * month 3 > 2, so the result is 1 without looking at the day.
+    * month 3 > 2, so the result is 1 without looking at the day. Only the order is reported;
+    * daysUntil gives the distance.
     */
    public int compareDate(SimpleDate other) {
       Intrinsics.checkNotNullParameter(other, "other");
@@ -80,6 +101,46 @@
       }
    }
 
+   /**
+    * Number of days from this date to the other one, negative when the other one is earlier.
+    * Example: from (2024, 2, 28) to (2024, 3, 1) is 2, because 2024 has a February 29.
+    */
+   public long daysUntil(SimpleDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.dayNumber() - this.dayNumber();
+   }
+
+   /**
+    * Date that lies the given number of days after this one, or before it when days is negative.
+    * Example: (2023, 12, 31) plus 1 is (2024, 1, 1).
+    *
+    * @throws IllegalArgumentException if the result lies before year 0
+    * @throws ArithmeticException if the year of the result does not fit in an int
+    */
+   public SimpleDate plusDays(long days) {
+      long target = Math.addExact(this.dayNumber(), days);
+      if (target < 0) {
+         throw new IllegalArgumentException("Date must not be before year 0");
+      }
+
+      long dayOfCycle = target % DAYS_PER_CYCLE;
+      // Dividing by 365 ignores leap days, so the guess can be too late but never too early.
+      long yearOfCycle = dayOfCycle / 365;
+      while (daysBeforeYear(yearOfCycle) > dayOfCycle) {
+         yearOfCycle--;
+      }
+
+      int year = Math.toIntExact(target / DAYS_PER_CYCLE * 400 + yearOfCycle);
+      int monthNumber = 1;
+      int dayOfMonth = (int)(dayOfCycle - daysBeforeYear(yearOfCycle)) + 1;
+      while (dayOfMonth > lengthOfMonth(year, monthNumber)) {
+         dayOfMonth -= lengthOfMonth(year, monthNumber);
+         monthNumber++;
+      }
+
+      return new SimpleDate(year, monthNumber, dayOfMonth);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean same = true;
@@ -129,4 +190,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+
+   private static int lengthOfMonth(int year, int monthNumber) {
+      int leapDay = monthNumber == 2 && isLeapYear(year) ? 1 : 0;
+      return DAYS_BEFORE_MONTH[monthNumber] - DAYS_BEFORE_MONTH[monthNumber - 1] + leapDay;
+   }
+
+   // Days in the years from 0 up to but not including the given one; year 0 is a leap year.
+   private static long daysBeforeYear(long year) {
+      return year * 365 + (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
+   }
+
+   // Position of this date counted from (0, 1, 1), which is 0.
+   private long dayNumber() {
+      int leapDay = this.monthNumber > 2 && isLeapYear(this.year) ? 1 : 0;
+      return daysBeforeYear(this.year) + DAYS_BEFORE_MONTH[this.monthNumber - 1] + leapDay + this.dayOfMonth - 1;
+   }
 }
